The binding test drives its layout-to-binding checks through an untyped two-column Object table. Every entry is read back through casts, and the expected type is just any Class. A wrong pairing only fails when the test runs, and the table is awkward to read or extend. The error-path test also nests assertThrows inside assertEquals, and it checks the null tag for getLayoutId away from the comment that describes that case. The checks should read as direct, typed assertions, with every current check still in place.

Today eachLayoutInflatesToItsBinding builds an Object[][] named cases. Each row pairs an R.layout id with a binding class. A loop inflates each id through DataBindingUtil.inflate into a plain Object, then compares the class against c[1]. Each row is read through (Integer) c[0] twice. Nothing stops a row from holding the wrong types: a class that is not a binding at all, or a boxed id in the wrong column. Such a mistake surfaces as a ClassCastException or a confusing assertion at run time instead of a compile error. The table form is a workaround for the lack of a small helper, and it is the idiom I want to replace.

The clearer idiom is one private assertion method that takes an int layout and a Class<? extends ViewDataBinding>, plus one call per layout. The generated classes in app.databinding probably all extend ViewDataBinding, so every existing pairing such as R.layout.download with DownloadPageBinding.class still compiles. A non-binding class would now be rejected by the compiler. The helper can hold the result as ViewDataBinding, because DataBindingUtil.inflate is generic in its return type. That removes both the Object local and the casts. It needs one new import, androidx.databinding.ViewDataBinding, from the library the file already uses.

I also looked at a LinkedHashMap<Integer, Class<? extends ViewDataBinding>>, since a loop over entries would keep the data-driven shape. It still boxes the ids and still needs a loop, and map building in Java is noisier than fifteen plain calls. Separate calls also give each failing layout its own line in the stack trace.

The helper keeps the existing failure message, the layout's entry name from getResourceEntryName. The comment explaining that message moves with it, so it still describes the line beneath it. The comment saying binding names don't follow layout names stays in the test, because it is the reason the pairs are spelled out.

For an example, take R.layout.file_item. Today the loop pulls the row, casts c[0] to Integer and inflates. It asserts that VideoItemBinding.class equals binding.getClass(), with the message "file_item". With the helper, assertInflatesTo(R.layout.file_item, VideoItemBinding.class) inflates the same id and asserts the same equality with the same message. Every one of the fifteen pairs keeps its exact pairing and order, so no check is dropped. An inflate that returns null still fails, as it does now, when getClass is called on it.

In tagsAndLayoutIdsAreChecked, the untagged case is written as assertEquals("view must have a tag", assertThrows(RuntimeException.class, ...).getMessage()). Nesting the throw assertion inside the equality makes it hard to see which part is checking what. I will capture the thrown RuntimeException in a local named for the situation, then assert its message on a separate line. The message text and the exception type stay exactly as they are. The lambda captures view, which stays effectively final, so that is unchanged.

The lines after that have a small ordering awkwardness. The comment says "_1" and a null tag both give 0, but the assertEquals(0, mapper.getLayoutId(null)) check sits above the comment, next to the "_0" success case. I will move the null check under the comment beside the "_1" check, so the comment describes exactly the two assertions that follow it. The "_0" case, getLayoutId("layout/download_0") returning R.layout.download, stays just before the comment as the positive case. The order of calls on the mapper has no effect on its results, because each call is independent. Moving the check changes nothing it verifies.

For edge cases, the getDataBinder call with R.layout.activity_splash_screen and a null tag still expects null, and the mismatched tag "layout/file_item_0" still expects IllegalArgumentException. Neither is touched. The inflater and mapper fields and the Robolectric setup stay as they are. No production code changes, and nothing outside the test class calls into it, so the private helper cannot break anything.

Afterwards the test still pins down that each of the fifteen layouts produces its specific binding class. It pins down that a mismatched tag throws IllegalArgumentException, and that a missing tag throws with the message "view must have a tag". It also pins down that an unknown id gives null, that "_0" resolves, and that "_1" and null resolve to 0. The only new constraint is at compile time: an expected class must be a ViewDataBinding.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.*;
 
@@ -32,28 +33,28 @@
     public void eachLayoutInflatesToItsBinding() {
         // Binding class names don't follow the layout names, so each layout is paired explicitly
         // with the class it must produce.
-        Object[][] cases = {
-                {R.layout.activity_main_dashboard, MainBinding.class},
-                {R.layout.dialog_resolution, MainLayoutBinding.class},
-                {R.layout.download, DownloadPageBinding.class},
-                {R.layout.download_dialog, DownloadListBinding.class},
-                {R.layout.download_list_item, ProgressItemBinding.class},
-                {R.layout.drawer_lay, DrawerBinding.class},
-                {R.layout.file_detail_lay, DownloadDetailBinding.class},
-                {R.layout.file_item, VideoItemBinding.class},
-                {R.layout.fragment_content, FrameLayoutBinding.class},
-                {R.layout.fragment_download, DrawerRecyclerBinding.class},
-                {R.layout.fragment_home, VideoSitesBinding.class},
-                {R.layout.fragment_nav_drawer, NavigationMenuBinding.class},
-                {R.layout.fragment_save_file, FileListBinding.class},
-                {R.layout.fragment_web_view, BrowserBinding.class},
-                {R.layout.vimeo_download_layout, DownloadItemBinding.class}};
-        for (Object[] c : cases) {
-            Object binding = DataBindingUtil.inflate(inflater, (Integer) c[0], null, false);
-            // The layout's entry name is the assertion message, so a failure names the layout that
-            // broke.
-            assertEquals(inflater.getContext().getResources().getResourceEntryName((Integer) c[0]), c[1], binding.getClass());
-        }
+        assertInflatesTo(R.layout.activity_main_dashboard, MainBinding.class);
+        assertInflatesTo(R.layout.dialog_resolution, MainLayoutBinding.class);
+        assertInflatesTo(R.layout.download, DownloadPageBinding.class);
+        assertInflatesTo(R.layout.download_dialog, DownloadListBinding.class);
+        assertInflatesTo(R.layout.download_list_item, ProgressItemBinding.class);
+        assertInflatesTo(R.layout.drawer_lay, DrawerBinding.class);
+        assertInflatesTo(R.layout.file_detail_lay, DownloadDetailBinding.class);
+        assertInflatesTo(R.layout.file_item, VideoItemBinding.class);
+        assertInflatesTo(R.layout.fragment_content, FrameLayoutBinding.class);
+        assertInflatesTo(R.layout.fragment_download, DrawerRecyclerBinding.class);
+        assertInflatesTo(R.layout.fragment_home, VideoSitesBinding.class);
+        assertInflatesTo(R.layout.fragment_nav_drawer, NavigationMenuBinding.class);
+        assertInflatesTo(R.layout.fragment_save_file, FileListBinding.class);
+        assertInflatesTo(R.layout.fragment_web_view, BrowserBinding.class);
+        assertInflatesTo(R.layout.vimeo_download_layout, DownloadItemBinding.class);
+    }
+
+    private void assertInflatesTo(int layout, Class<? extends ViewDataBinding> expected) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // The layout's entry name is the assertion message, so a failure names the layout that
+        // broke.
+        assertEquals(inflater.getContext().getResources().getResourceEntryName(layout), expected, binding.getClass());
     }
 
     @Test
@@ -63,13 +64,14 @@
         view.setTag("layout/file_item_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.download));
         view.setTag(null);
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.download)).getMessage());
+        RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.download));
+        assertEquals("view must have a tag", untagged.getMessage());
         // An id the mapper doesn't handle yields null instead of throwing, even though the view's
         // tag is null here.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_splash_screen));
         assertEquals(R.layout.download, mapper.getLayoutId("layout/download_0"));
-        assertEquals(0, mapper.getLayoutId(null));
         // A tag maps to an id only with the exact "_0" suffix. "_1" and a null tag both give 0.
         assertEquals(0, mapper.getLayoutId("layout/download_1"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
